The EV home screen hands the user over to other apps in two cases: navigating to a station's coordinates and opening this app's page in system settings. Each tries a single target, and if nothing on the device handles it, the launch fails with an exception and the user gets nowhere. Please give both a sensible second choice: show the point in whatever map app is installed, and open the system's list of installed apps. Devices where the first choice works must behave as they do now, and if neither opens, the original failure should still surface.

updateLocation wraps the coordinates in a LatLng, asks MapNavigationIntents for an intent and passes it straight to startActivity on the stored context. onBack finishes the same way: once its flags are set, it calls startActivity on its one intent. Neither has anything to fall back on. When no installed activity matches, Android throws ActivityNotFoundException out of startActivity, and these methods let it through. Both launches depend on what the device happens to have, so a missing target is an ordinary condition there, not a programming error.

For the map case the useful second choice is a geo: view intent, because it names no particular app and any map app may answer it. The intent from MapNavigationIntents is probably tied to turn-by-turn navigation or to one app, though that still has to be checked, along with whether it already does some resolving of its own. The fallback is weaker, since it shows the point and leaves starting a route to the user, so it must only ever come second. For settings, the nearest neighbour of the app's own page is the list of installed apps, from which the user can reach that page by hand.

I prefer trying the launch and catching ActivityNotFoundException over asking the package manager beforehand. On recent Android versions package visibility rules can hide a handler from a query even though startActivity would succeed, so a query could send people to the weaker choice for no reason. Catching the exception leaves the good path untouched: the same first intent is started on the same context, and the second is never started. Both places need the same rule, so a small private helper taking a preferred and a fallback intent fits better than two nested try blocks written out twice.

The coordinates have to be turned into text with some care. Plain concatenation of a double switches to exponent notation below one thousandth, which is a real longitude close to Greenwich: -0.0005 becomes -5.0E-4, which a map app may not read. The default locale could also put a comma in place of the decimal point, and the comma separates latitude from longitude here. A fixed six-decimal format with Locale.US avoids both, and six decimals is roughly a tenth of a metre. I read the values back from the LatLng, so both intents describe the same point even if LatLng normalises what it is given.

Take updateLocation(51.4778, -0.0005) on a device where nothing handles the navigation intent but a map app is installed. Today the call ends in ActivityNotFoundException. With the new behaviour that exception is caught and a view intent for geo:51.477800,-0.000500?q=51.477800,-0.000500 is started. Repeating the point in the q part is there so that map apps place a marker on it and do not merely centre the map. Where the navigation intent is handled, the same call starts that intent and returns, as it does now.

In onBack the fallback is a copy of the first intent with its action switched to the installed-apps list and its data cleared. Copying carries over the flags set just above, so the list also starts in a new task and stays out of history and recents. Clearing the data matters, because the list is not about one package and leftover data could keep the intent from matching. If the first intent fails today, the exception escapes; afterwards the app list opens instead.

When both intents fail, I rethrow the first exception and not the second. A caller then gets what it gets today, with a message about the target that was really wanted. Swallowing the failure would leave a tap that does nothing, and showing a message would need wording this class has no source for. Only ActivityNotFoundException is caught, so any other exception from the first launch passes through as before. The constructor keeps its signature, which matters because EvHomeTabFactory builds the navigator from the fragment's activity.

Tests can use an Activity whose startActivity records intents and throws for chosen ones. They should pin down that a working first intent is the only one started, that a failing one leads to exactly one further launch, and that two failures surface the first exception instance. For the map case, the geo text should be checked with a longitude such as -0.0005 and with a default locale that uses a decimal comma. For settings, the second intent should have the list action, no data and the same flags as the first.

@@ -4,12 +4,14 @@
  * instance as receiver. Screen-specific callbacks get a route array from RouteResolver, copy it
  * and call goToScreen in standard launch mode with an argument lambda that yields the target
  * screen's parameters. updateLocation and onBack build intents themselves and start them on the
- * stored context.
+ * stored context; when nothing on the device handles the first choice, updateLocation shows the
+ * point in any map app and onBack opens the system's list of installed apps.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function1;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EvHomeNavigator implements OfferCallbacks, ScreenNavigator {
@@ -50,9 +53,12 @@
         MapNavigationIntents mapNavigationIntents = MapNavigationIntents.INSTANCE;
         LatLng latLng = new LatLng(latitude, longitude);
         Context context = this.context;
-        // Starts the intent MapNavigationIntents builds for the coordinates, wrapped in a LatLng,
-        // on the stored context.
-        context.startActivity(mapNavigationIntents.createNavigationIntent(context, latLng));
+        // Prefers the intent MapNavigationIntents builds for the coordinates, wrapped in a LatLng.
+        // The geo: intent behind it names no particular app, so any installed map app can answer.
+        // Locale.US keeps the decimal point, and the fixed format avoids exponents near zero.
+        String point = String.format(Locale.US, "%.6f,%.6f", latLng.latitude, latLng.longitude);
+        Intent showPoint = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + point + "?q=" + point));
+        startWithFallback(mapNavigationIntents.createNavigationIntent(context, latLng), showPoint);
     }
 
     @Override
@@ -158,6 +164,27 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
         intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-        context.startActivity(intent);
+        // A device may have no page for a single app; the list of installed apps then opens with
+        // the same category and flags, but without the package: data.
+        Intent appList = new Intent(intent);
+        appList.setAction("android.settings.MANAGE_APPLICATIONS_SETTINGS");
+        appList.setData(null);
+        startWithFallback(intent, appList);
+    }
+
+    /**
+     * Starts preferred on the stored context, or fallback when no activity handles preferred. If
+     * neither can be opened, the exception raised for preferred reaches the caller.
+     */
+    private void startWithFallback(Intent preferred, Intent fallback) {
+        try {
+            this.context.startActivity(preferred);
+        } catch (ActivityNotFoundException notFound) {
+            try {
+                this.context.startActivity(fallback);
+            } catch (ActivityNotFoundException ignored) {
+                throw notFound;
+            }
+        }
     }
 }
